The engine knows its own version only as loose numbers and one display text. A program that opens a saved report cannot ask whether that report comes from a newer engine, and comparing the texts goes wrong as soon as the major number has two digits. The text also leaves out the service pack, so two service packs of one build look alike.

Let callers compare a saved version, given as numbers or as our version text, with the running engine, refusing text that is not a version. Let any version be written as text, naming its service pack when it has one. Today's version text must stay as it is.

ReportEnv holds the version as five constants: majorVersion 9, minorVersion 0, buildNumber 900, servicepack 0 and a build label. The comment above them says the version is stamped into saved reports. The only thing built from them here is getVersion, which joins major, minor and build into one display string. Nothing says how two versions are ordered, so a program holding a stamped version has to invent that rule for itself.

The tempting shortcut is to compare the texts, and it is wrong. The engine's text is "Version 9.0 Build 900". Take a report whose version reads "Version 10.0 Build 100": as a string it sorts before the engine's, because '1' comes before '9', so a newer report passes for an older one. The parts have to be compared as numbers, and the place that owns the numbers is the right place to fix their order.

The second gap is in getVersion itself. It never looks at servicepack. If that constant became 2, the present line would still return "Version 9.0 Build 900", the same as for the plain build. Yet the service pack matters to saved reports: the report set passes it to ServicePack.set. A text that drops it cannot be turned back into the full version, so a comparison starting from text would call two different versions equal.

For the order I take major, minor, build and service pack in that turn, and the first part that differs decides. Putting the build before the service pack is the one choice worth a thought. If a service pack ships under a higher build number, the build already settles it; if it keeps the build number, the service pack breaks the tie. Both habits come out right, provided build numbers only grow within a minor version, which I take to be probably so. I write the order into the comment on the constants, since whoever raises them needs to know it.

The comparison is a method compareToEngine taking the four numbers and returning -1, 0 or 1 for a saved version that is older than, the same as, or newer than the engine. Two examples: 9, 0, 901, 0 agrees on major and minor, then 901 against 900 gives 1; 8, 5, 1200, 3 gives -1 at the first part, whatever its large build number suggests. I prefer this to a plain yes-or-no answer, because a program may well want to treat older reports differently from those of the same version, and a boolean would force a second method for that.

A form taking text sits beside it, because text is what getVersion hands out. It matches the whole string against one pattern, with the service pack part optional and read as 0 when absent, and passes the numbers on, so the order is written down only once. "Version 10.0 Build 100" now gives 1, where sorting the strings puts it first. The pattern limits each number to nine digits, which always fits an int, so an absurdly long number is refused like any other bad text and does not fail inside the number parsing.

Text that does not match raises an IllegalArgumentException carrying the text. Returning 0 or -1 would tell the caller that an unreadable version is safe to open, which is the very mistake this is meant to prevent. The match is strict, so a version followed by a build label is refused too. Nor do I add internalBuildLable to the text: the log layout reads that constant separately next to getVersion, so it probably places the label itself, and adding it here could show it twice.

For writing, getVersion() delegates to a form that takes the four numbers, so a saved report's version can be shown in the same words as the engine's. The service pack is named only when it is above 0. With the constants as they stand, getVersion() therefore still returns exactly "Version 9.0 Build 900", and the log layout gets the same string as before. With a service pack of 2 the result would be "Version 9.0 Build 900 Service Pack 2", which the pattern reads back. The signature without arguments stays, so existing calls compile unchanged.

One thing outside these lines remains to be checked. DesignerResource extends this class and inherits the new static methods. A method there with the same name and parameters but another return type would clash, which is unlikely for these names but quickly confirmed by compiling. None of the constants changes name, type or value, so whatever is stamped into reports is untouched.

Tests should pin the exact present text of getVersion(), and that comparing this text with the engine gives 0. They should change each of the four parts alone, one up and, where the engine's value is above 0, one down, and expect 1 and -1. A case with a lower major and a higher build fixes the order of the parts, and "Version 10.0 Build 100" fixes the numeric reading. A text with a service pack should compare as newer than the plain one, and an empty string, a text with a trailing label and a ten-digit build should all be refused.

@@ -1,7 +1,11 @@
 package jet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The environment of the report engine: the install paths of Env, the product version, and the
+ * The environment of the report engine: the install paths of Env, the product version with its
+ * text form and its order against the versions of saved reports, and the
  * licence checks. No licence key is part of this code base, so the checks answer as an
  * unlicensed install does: checkEnv refuses, ie() (evaluation) is true, and the key counts as
  * changed. No setting, file or date passes them.
@@ -9,13 +13,20 @@
 public class ReportEnv extends Env
 {
     /**
-     * The version stamped into saved reports (see JetRptReportSet.beforeSave).
+     * The version stamped into saved reports (see JetRptReportSet.beforeSave). Versions are
+     * ordered by major number, then minor, build and service pack (see compareToEngine).
      */
     public static final int majorVersion = 9;
     public static final int minorVersion = 0;
     public static final int buildNumber = 900;
     public static final int servicepack = 0;
     public static final String internalBuildLable = "";
+
+    /**
+     * The text getVersion writes. Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile(
+        "Version (\\d{1,9})\\.(\\d{1,9}) Build (\\d{1,9})(?: Service Pack (\\d{1,9}))?");
 
     /**
      * The check of the command line tools. Sets the install paths from the report home (or the
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Compares the version of a saved report with this engine: -1 if the report's version is
+     * older, 0 if it is the same, 1 if it is newer. The first part that differs decides.
+     */
+    public static int compareToEngine(int major, int minor, int build, int pack)
+    {
+        int[] saved = { major, minor, build, pack };
+        int[] engine = { majorVersion, minorVersion, buildNumber, servicepack };
+        for (int i = 0; i < saved.length; i++)
+        {
+            if (saved[i] != engine[i])
+                return saved[i] < engine[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The same comparison for a version text as getVersion writes it. Any other text is refused
+     * with an IllegalArgumentException, as no order can be told for it.
+     */
+    public static int compareToEngine(String version)
+    {
+        Matcher matcher = VERSION_TEXT.matcher(version);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a version text: " + version);
+        String pack = matcher.group(4);
+        return compareToEngine(Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3)),
+            pack == null ? 0 : Integer.parseInt(pack));
+    }
+
+    /**
      * Whether the running program is the designer; the engine is not.
      */
     public static boolean isD()
@@ -90,8 +133,21 @@
         return false;
     }
 
+    /**
+     * The version of this engine as text, without the internal build label.
+     */
     public static String getVersion()
     {
-        return "Version " + majorVersion + "." + minorVersion + " Build " + buildNumber;
+        return getVersion(majorVersion, minorVersion, buildNumber, servicepack);
+    }
+
+    /**
+     * Any version, such as that of a saved report, in the same words. The service pack is named
+     * only if there is one.
+     */
+    public static String getVersion(int major, int minor, int build, int pack)
+    {
+        String text = "Version " + major + "." + minor + " Build " + build;
+        return pack > 0 ? text + " Service Pack " + pack : text;
     }
 }
